All four question feedback endpoints spell out the same request copying and the same JSON conversion of the business result, line for line. Only the add endpoint explains why the conversion goes through JSON. A change to the mapping has to be made four times, and a missed one would make the endpoints answer differently. The list, detail and handling endpoints also call their data "add", which misleads readers. Please keep each mapping rule in a single documented place and let the endpoints read as what they do. Paths, signatures, validation and responses must stay exactly as they are.

Each of the four endpoints does the same three things. It creates a business request and fills it with BeanUtils.copyProperties, it calls one method of umcQuestionFeedbackBusiService, and it sends the result through JSONObject.toJSONString and JSONObject.parseObject to get the ability response. The only parts that really differ are the business request type, the service method and the response type. Everything else is repeated text, and it hides those three facts.

The repetition matters because the conversion is not trivial. It relies on SerializerFeature.WriteMapNullValue, which keeps null-valued fields in the intermediate JSON. If someone adjusts that feature, or adds another, in three endpoints and forgets the fourth, the code still compiles and the fourth endpoint quietly maps its result by another rule. Nothing in the present shape guards against that. The reason for going through JSON at all is written down only in addQuestionFeedback, so a reader who starts at dealQuestionFeedback finds the same calls with no explanation.

The names make it worse. In qryQuestionFeedbackList the local holding a UmcQuestionFeedbackListBusiReqBO is called addBusiReqBO, and its result is addBusiRspBO. The detail and handling endpoints use the same two names. They look like leftovers from copying the add endpoint, and they make it easy to misread which operation is running.

I want two private generic methods. One, toBusiReq, takes the incoming request and an empty business request, copies the properties across and returns the filled object. The other, toAbilityRsp, takes the business result and the class of the wanted response and does the JSON round trip. An endpoint then comes down to three statements: build the request, call the service, return the converted result. The locals take the name of their own operation, so the list endpoint has listBusiReqBO and listBusiRspBO, and likewise for detail and deal.

I considered going further and folding the service call in as well, with a single method that receives the request, the target, a method reference and the response class. That would make each endpoint one statement, but the call that matters most would become an argument among four, and a stack trace or a breakpoint would be less direct. Keeping the service call visible in each endpoint costs one line and is easier to follow.

Replacing the JSON round trip with a second BeanUtils.copyProperties would be shorter still, and it is the tempting simplification. It would be wrong here. A property copy moves nested objects over as they are, whereas the round trip rebuilds them as the target's own field types. The business results probably carry nested rows or attachments with their own business types, so a plain copy could leave those unset or of the wrong element type. The explanation for this moves from the add endpoint to the documentation of toAbilityRsp, where it covers all four.

For the request side I pass in a new instance instead of a Class to instantiate. With a Class the helper would need reflection and would have to deal with its checked exceptions, which brings in failure paths that the present code does not have. With an instance, the type parameter is inferred from the argument and the endpoint still shows which business request it creates. The order is also the same as now: the object is created first and then filled.

Take a successful add request whose questionDesc is "page is blank". Today initParam accepts it, the text is copied by name if the business request has that property, the service is called, and its result is written to JSON and parsed as UmcQuestionFeedbackAddAbilityRspBO. Afterwards the same library calls run in the same order with the same arguments, only from inside the two helpers. If the result holds a property remark with the value null, the intermediate JSON contains "remark":null in both cases, because the serializer feature is the same.

Missing input keeps its present treatment. An add request whose questionDesc is null still ends in a BaseBusinessException with code 163000, because initParam runs before toBusiReq is reached. A null request to one of the other three endpoints, if it ever gets as far as the method, fails in BeanUtils.copyProperties with an IllegalArgumentException today, and it still does. I note that in the comment on toBusiReq but do not add a check, since changing which error a caller gets is a separate decision.

A null business result is the other edge worth stating. It serializes to the text null, and parsing that text gives a null response object. Both steps live in toAbilityRsp unchanged, so an endpoint returns null exactly where it does at present. I record this in the method's comment, because it is easy to assume that a response object always comes back.

The class comment also needs attention. It describes the copying and the JSON step as something each endpoint does on its own. I reword it to name the two helpers and to say that mapping changes belong there, while the sentence about the add endpoint being the only one that validates stays true. The helpers are private and sit after initParam, so nothing outside the class can come to depend on them, and the imports already cover every type they use.

A test should pin the behaviour from the outside, with a mocked UmcQuestionFeedbackBusiService. For each endpoint it should check that the matching service method receives a request with the copied properties, and that a result with a null property and, where the type has one, a nested object comes back as the right ability type. One case with a null result should expect null. For the add endpoint, a request without questionDesc should raise code 163000 and leave the service uncalled. These tests should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Exposes four POST endpoints for question feedback: add, list, detail and handling. Each copies
- * its request onto a business request by matching property names and calls the matching method of
- * the injected feedback business service. It then turns the business result into the ability
- * response by serialising it to JSON with fastjson and parsing it back as the target type. Only
+ * its request onto a business request through toBusiReq, calls the matching method of the
+ * injected feedback business service, and turns the business result into the ability response
+ * through toAbilityRsp. Those two helpers hold the mapping rules for all four endpoints, so a
+ * change to how requests or results are mapped belongs there and not in an endpoint. Only
  * the add endpoint validates its input first, through initParam, which throws a
  * BaseBusinessException with code 163000 when the request or a required field is missing.
  */
@@ -49,48 +50,33 @@
         // Validation runs before any copying, so an invalid request never reaches the business
         // service.
         initParam(umcQuestionFeedbackAddAbilityReqBO);
-        UmcQuestionFeedbackAddBusiReqBO addBusiReqBO = new UmcQuestionFeedbackAddBusiReqBO();
-        BeanUtils.copyProperties(umcQuestionFeedbackAddAbilityReqBO, addBusiReqBO);
+        UmcQuestionFeedbackAddBusiReqBO addBusiReqBO = toBusiReq(umcQuestionFeedbackAddAbilityReqBO, new UmcQuestionFeedbackAddBusiReqBO());
         UmcQuestionFeedbackAddBusiRspBO addBusiRspBO = umcQuestionFeedbackBusiService.addQuestionFeedback(addBusiReqBO);
-        // Unlike a property copy, the JSON round trip also rebuilds nested objects as the target's
-        // own field types, matching fields by name. WriteMapNullValue keeps null-valued fields in
-        // the intermediate JSON.
-        String jsonString = JSONObject.toJSONString(addBusiRspBO, SerializerFeature.WriteMapNullValue);
-        UmcQuestionFeedbackAddAbilityRspBO rspBO = JSONObject.parseObject(jsonString, UmcQuestionFeedbackAddAbilityRspBO.class);
-        return rspBO;
+        return toAbilityRsp(addBusiRspBO, UmcQuestionFeedbackAddAbilityRspBO.class);
     }
 
     @Override
     @PostMapping("qryQuestionFeedbackList")
     public UmcQuestionFeedbackAddAbilityRspBO qryQuestionFeedbackList(@RequestBody UmcQuestionFeedbackListAbilityReqBO umcQuestionFeedbackAddAbilityReqBO) {
-        UmcQuestionFeedbackListBusiReqBO addBusiReqBO = new UmcQuestionFeedbackListBusiReqBO();
-        BeanUtils.copyProperties(umcQuestionFeedbackAddAbilityReqBO, addBusiReqBO);
-        UmcQuestionFeedbackAddBusiRspBO addBusiRspBO = umcQuestionFeedbackBusiService.qryQuestionFeedbackList(addBusiReqBO);
-        String jsonString = JSONObject.toJSONString(addBusiRspBO, SerializerFeature.WriteMapNullValue);
-        UmcQuestionFeedbackAddAbilityRspBO rspBO = JSONObject.parseObject(jsonString, UmcQuestionFeedbackAddAbilityRspBO.class);
-        return rspBO;
+        UmcQuestionFeedbackListBusiReqBO listBusiReqBO = toBusiReq(umcQuestionFeedbackAddAbilityReqBO, new UmcQuestionFeedbackListBusiReqBO());
+        UmcQuestionFeedbackAddBusiRspBO listBusiRspBO = umcQuestionFeedbackBusiService.qryQuestionFeedbackList(listBusiReqBO);
+        return toAbilityRsp(listBusiRspBO, UmcQuestionFeedbackAddAbilityRspBO.class);
     }
 
     @Override
     @PostMapping("qryQuestionFeedbackDetail")
     public UmcQuestionFeedbackDetailAbilityRspBO qryQuestionFeedbackDetail(@RequestBody UmcQuestionFeedbackAddAbilityReqBO umcQuestionFeedbackAddAbilityReqBO) {
-        UmcQuestionFeedbackAddBusiReqBO addBusiReqBO = new UmcQuestionFeedbackAddBusiReqBO();
-        BeanUtils.copyProperties(umcQuestionFeedbackAddAbilityReqBO, addBusiReqBO);
-        UmcQuestionFeedbackDetailBusiRspBO addBusiRspBO = umcQuestionFeedbackBusiService.qryQuestionFeedbackDetail(addBusiReqBO);
-        String jsonString = JSONObject.toJSONString(addBusiRspBO, SerializerFeature.WriteMapNullValue);
-        UmcQuestionFeedbackDetailAbilityRspBO rspBO = JSONObject.parseObject(jsonString, UmcQuestionFeedbackDetailAbilityRspBO.class);
-        return rspBO;
+        UmcQuestionFeedbackAddBusiReqBO detailBusiReqBO = toBusiReq(umcQuestionFeedbackAddAbilityReqBO, new UmcQuestionFeedbackAddBusiReqBO());
+        UmcQuestionFeedbackDetailBusiRspBO detailBusiRspBO = umcQuestionFeedbackBusiService.qryQuestionFeedbackDetail(detailBusiReqBO);
+        return toAbilityRsp(detailBusiRspBO, UmcQuestionFeedbackDetailAbilityRspBO.class);
     }
 
     @Override
     @PostMapping("dealQuestionFeedback")
     public UmcQuestionFeedbackAddAbilityRspBO dealQuestionFeedback(@RequestBody UmcQuestionFeedbackAddAbilityReqBO umcQuestionFeedbackAddAbilityReqBO) {
-        UmcQuestionFeedbackAddBusiReqBO addBusiReqBO = new UmcQuestionFeedbackAddBusiReqBO();
-        BeanUtils.copyProperties(umcQuestionFeedbackAddAbilityReqBO, addBusiReqBO);
-        UmcQuestionFeedbackAddBusiRspBO addBusiRspBO = umcQuestionFeedbackBusiService.dealQuestionFeedback(addBusiReqBO);
-        String jsonString = JSONObject.toJSONString(addBusiRspBO, SerializerFeature.WriteMapNullValue);
-        UmcQuestionFeedbackAddAbilityRspBO rspBO = JSONObject.parseObject(jsonString, UmcQuestionFeedbackAddAbilityRspBO.class);
-        return rspBO;
+        UmcQuestionFeedbackAddBusiReqBO dealBusiReqBO = toBusiReq(umcQuestionFeedbackAddAbilityReqBO, new UmcQuestionFeedbackAddBusiReqBO());
+        UmcQuestionFeedbackAddBusiRspBO dealBusiRspBO = umcQuestionFeedbackBusiService.dealQuestionFeedback(dealBusiReqBO);
+        return toAbilityRsp(dealBusiRspBO, UmcQuestionFeedbackAddAbilityRspBO.class);
     }
 
     /**
@@ -110,4 +96,33 @@
             throw new BaseBusinessException("163000", "入参questionDesc不能为空");
         }
     }
+
+    /**
+     * Fills a business request from an ability request by matching property names. Values are
+     * copied as they are, so nested objects are shared and not rebuilt. A null abilityReqBO is
+     * rejected by BeanUtils with an IllegalArgumentException.
+     *
+     * @param abilityReqBO request received by the endpoint
+     * @param busiReqBO    new business request to fill
+     * @return the same busiReqBO, filled
+     */
+    private <T> T toBusiReq(Object abilityReqBO, T busiReqBO) {
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    /**
+     * Turns a business result into an ability response by serialising it to JSON and parsing it
+     * back as the target type. Unlike a property copy, the JSON round trip also rebuilds nested
+     * objects as the target's own field types, matching fields by name. WriteMapNullValue keeps
+     * null-valued fields in the intermediate JSON. A null result gives a null response.
+     *
+     * @param busiRspBO       result of the business service
+     * @param abilityRspClass response type of the endpoint
+     * @return the converted response
+     */
+    private <T> T toAbilityRsp(Object busiRspBO, Class<T> abilityRspClass) {
+        String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(jsonString, abilityRspClass);
+    }
 }
